Starting and stopping log recording does not respect the connection state. Both requests check whether the client is still connecting, which is the wrong state, so the warning appears when the client is connected and stays silent when it is not. The request is then sent anyway. Before the binding arrives this fails with a null pointer that is only printed. After a disconnect it can go out through a stale messenger to a service that was unbound. Requests should reach the service only while the client is connected. Otherwise they should be clearly logged and dropped.

Today startLogRecord and stopLogRecord each log, then test `!isConnecting()`. That is true in states 0 and 2 and false only in state 1. The "is not connecting" warning therefore fires in exactly the wrong cases. It fires when the client is properly connected and stays quiet while a bind is still pending. The check only logs in any case. Both methods then call `serviceMessenger.send(msg)` unconditionally, catch any Exception and print its stack trace.

The unconditional send is the actual defect, and there are two ways it goes wrong. While first connecting, serviceMessenger is still null, because only onServiceConnected sets it to a messenger. The send throws a NullPointerException that ends up in printStackTrace, and nothing in the log says the request was dropped because there was no connection. After disconnect(), currentState is set back to 0, but serviceMessenger is never cleared there. A later start or stop request then goes through that stale messenger to a service the client has already unbound. The field is also read without the instance lock, while the ServiceConnection and DeathRecipient callbacks write it under the lock.

My fix reads the messenger and the state together under the lock. A small synchronized helper returns serviceMessenger only when currentState is 2, and null otherwise. Taking the two values in one locked read matters. onServiceConnected assigns the messenger and sets state 2 inside one synchronized block, and binderDied clears the messenger and sets state 0 inside another. A single locked read therefore never sees the two out of step. I considered clearing serviceMessenger in disconnect() instead. That would cover the stale case but not the wrong-state check, and the request methods would still read an unguarded field. Tying the decision to currentState covers both problems in one place.

Both request methods then go through one private sender that takes the message code. If there is no connected messenger, it logs "is not connected" along with the code and describeState(), and returns. If there is one, it obtains the message with what equal to the code and both args 0, as today, and sends it outside the lock. A send can block on the binder, so it should not hold the lock that the main-thread callbacks need. A failed send, for example because the service died between the read and the send, is logged with Log.w under the client's tag, using the same "error!" wording the file uses elsewhere. It is no longer printed to stderr. I keep the catch at Exception, as the old code had it, so the set of failures that are swallowed does not narrow.

Two examples show the difference. Suppose ServiceHelper calls startLogRecord right after LogCore has called connect(), so currentState is 1 and serviceMessenger is null. Today no warning is logged and an NPE stack trace is printed. With the change, the request is logged as not connected and dropped. Now suppose stopLogRecord is called after disconnect(), with currentState 0 and the old messenger still set. Today the client warns "is not connecting" and still sends 0x0111 through the old messenger. With the change, nothing is sent. In state 2 both versions send 0x0110 or 0x0111 with args 0. The new one no longer logs the misleading warning first.

For callers nothing changes in signature. Both methods stay public, take no arguments and return void, so the calls in ServiceHelper compile as before. The only effect a caller can notice is that a request made outside state 2 is no longer attempted. In state 1 on a first connect the old attempt could never succeed anyway, because the messenger was null. The message codes 0x0110 and 0x0111 and their args are unchanged, so the service's handler sees the same messages.

Several comments need mending. The doc comment on startLogRecord says the state check only logs and that the send is attempted either way. The doc on stopLogRecord says it mirrors that check. Both become false. The class header describes the call order, and I extend it to say that requests are sent only while connected. The entry "Log.w(LOG_TAG, "startLogRecord ")" at the start of each method stays as it is.

A test should pin down three cases with a fake binder. In state 1 with a null messenger, no send happens and no exception escapes. After disconnect with a stale messenger, no send happens. In state 2 exactly one message is sent, with what 0x0110 or 0x0111 and both args 0. A fourth case, a binder whose send throws, should confirm that the failure is logged and swallowed.

@@ -2,6 +2,8 @@
  * Keeps one process-wide client that binds to a Messenger-based service found by an implicit
  * intent, then sends it start and stop requests for log recording. Call order is initialize, then
  * instance and connect, then startLogRecord or stopLogRecord, and finally disconnect or release.
+ * Start and stop requests are only sent while connected; in any other state they are logged and
+ * dropped.
  * currentState (0 idle, 1 connecting, 2 connected) and targetState are shared with the
  * ServiceConnection and DeathRecipient callbacks, and both are read and written under the instance
  * lock. The message codes sent here are the same values that MultiProcessProxy's handler maps to
@@ -106,6 +108,13 @@
     public synchronized boolean isConnected() {
         Log.d(LOG_TAG, "isConnected()" + describeState());
         return currentState == 2;
+    }
+
+    // Return the service messenger while connected, or null in any other state. State and
+    // messenger are read together under the lock, so a stale messenger left by disconnect is
+    // never returned.
+    private synchronized Messenger connectedMessenger() {
+        return currentState == 2 ? serviceMessenger : null;
     }
 
     // The connection to the service
@@ -347,42 +356,39 @@
     private static final int MSG_TAG_STOP = 0x0111;
     
     /**
-     * Sends one message with what 0x0110 and both args 0. The state check only logs, and the send
-     * is attempted either way; any exception from send is printed and the request is dropped.
+     * Sends one message with what 0x0110 and both args 0 while connected. In any other state the
+     * request is logged and dropped; a failed send is logged and the request is dropped.
      */
     public void startLogRecord(){
         Log.w(LOG_TAG, "startLogRecord ");
-        if(!isConnecting()){
-            Log.w(LOG_TAG, "is not connecting ");
-             
-        }
-        
+        sendRequest(MSG_TAG_STARD);
+    }
+    
+    /**
+     * Mirrors startLogRecord with what 0x0111, using the same connected check and the same
+     * failure handling.
+     */
+    public void stopLogRecord(){
+        Log.w(LOG_TAG, "stopLogRecord ");
+        sendRequest(MSG_TAG_STOP);
+    }
+
+    // Sends one request with both args 0, only while connected. The send happens outside the lock
+    // so a slow binder call does not block the connection callbacks.
+    private void sendRequest(int what) {
+        Messenger messenger = connectedMessenger();
+        if (messenger == null) {
+            Log.w(LOG_TAG, "is not connected, request " + what + " dropped." + describeState());
+            return;
+        }
+
         // The Message has no target handler of its own; Messenger.send delivers it to the handler
         // behind the service's binder.
-        Message msg = Message.obtain(null, MSG_TAG_STARD, 0, 0);
+        Message msg = Message.obtain(null, what, 0, 0);
         try {
-            serviceMessenger.send(msg);
+            messenger.send(msg);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    
-    /**
-     * Mirrors startLogRecord with what 0x0111, using the same logging-only check and the same
-     * exception handling.
-     */
-    public void stopLogRecord(){
-        Log.w(LOG_TAG, "stopLogRecord ");
-        if(!isConnecting()){
-            Log.w(LOG_TAG, "is not connecting ");
-             
-        }
-        
-        Message msg = Message.obtain(null, MSG_TAG_STOP, 0, 0);
-        try {
-            serviceMessenger.send(msg);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(LOG_TAG, "send request " + what + " error!", ex);
         }
     }
 
